After a redeem succeeds, the view only gets the success signal. The detail it holds for that saving instance was loaded before the redeem, so its figures are probably out of date, and a screen that stays open has to request the detail again itself.

Let a caller ask, as part of the redeem request, for the same instance's detail to be loaded again once the redeem has succeeded. If that reload fails, the view must not receive a failure, because it would look like a failed redeem. Existing calls must behave as they do now.

Today `sendRedeemRequest` takes an id and an amount, and the only result it passes on after a good reply is `getView()!!.onRedeemSuccess()`. Nothing in that callback supplies new figures. The detail that the view received earlier through `onDetailSuccess` describes the instance before the redeem, so a screen that stays open probably shows an amount that is no longer right. The presenter already knows the id and already has the detail call, so it is the natural place to join the two.

I want this to be opt-in. A view may well close itself in `onRedeemSuccess`, and an extra request would then be wasted. An unconditional reload would also deliver an `onDetailSuccess` that existing callers do not expect. So I add a third parameter, `refreshDetail`, which defaults to false, and I mark the function with `@JvmOverloads` so that the two-argument method still exists for Java callers and compiled code. With the default value, the sequence of view calls is the same as now.

The obvious alternative is to have each view call `sendRedeemDetail` from its own `onRedeemSuccess`. That has an ordering problem. `onRedeemSuccess` runs inside the redeem's `onNext`, and the redeem's `onComplete` then calls `showLoading(false)`. The detail request would already have shown its loading state, and the finishing redeem would hide it while the detail was still on its way. Starting the reload directly in the presenter's `onNext` would have the same flaw.

For that reason I start the reload in the redeem's `onComplete`, after `showLoading(false)`. The redeem then finishes its own loading state before the detail call begins a new one, so every `showLoading(true)` is paired with its own `showLoading(false)`. I considered leaving the loading state on across both calls, but that would send two `true` calls and one `false`, which goes wrong if a view counts them. The hide and the next show happen within the same `onComplete`, so a visible flicker is unlikely.

`onComplete` does not say whether the request succeeded, so the callback object needs to remember it. I give it a `redeemed` field that starts as false and becomes true in `onNext`, just before the view is told. If the redeem fails, `onNext` does not set the field, and no reload follows even if `onComplete` runs after the failure. This relies on the HTTP layer calling `onNext` before `onComplete`, which is probably so given how the existing callbacks are used, but it should be checked. The field belongs to the callback object rather than the presenter, so two redeem requests cannot mix up their outcomes.

The reload also needs a different failure rule from the ordinary detail call. The detail callback currently passes any failure to `getView()!!.onFailure(msg)`, and the view gets no hint about which request the message belongs to. If that arrived just after `onRedeemSuccess`, a user could believe the redeem had failed and submit it again. A reload might fail for an ordinary reason too, for example if the server no longer returns detail for an instance that has been redeemed in full. I therefore keep that failure quiet. The cost is that the view keeps the earlier detail, and the comment on the function says so.

To support both rules I move the body of `sendRedeemDetail` into a private `requestDetail` with a `reportFailure` parameter. The public function passes true, so its failures still reach an attached view exactly as before, and the reload passes false. Copying the whole request for the sake of one condition would leave two versions of the same call to maintain. A second public parameter on `sendRedeemDetail` would expose a choice that only the redeem needs.

Take id "A1" and amount 25.0 with a successful redeem. At present the view gets `showLoading(true)`, `onRedeemSuccess()` and `showLoading(false)`, and a two-argument call still gives exactly that. With `refreshDetail` set to true, the same three calls are followed by `showLoading(true)`, then `onDetailSuccess` with the new data, then `showLoading(false)`. If the reload for "A1" fails instead, the second pair of loading calls still arrives, but neither `onDetailSuccess` nor `onFailure` does.

The remaining edge case is a view that goes away. If it detaches while handling `onRedeemSuccess`, the reload would have nobody to report to, so I check `isViewAttached` again before starting it. If it detaches during the reload, the attachment check in the detail callback covers that already. A view that merely begins to close but is still attached will get the reload, which is harmless and was asked for by the caller.

Tests should pin down the order of view calls for the successful case with and without the option, since the order is the reason for using `onComplete`. They should also check that a failed redeem with the option set gives one `onFailure` and no detail request, that a failed reload gives no `onFailure`, and that a failed direct `sendRedeemDetail` still gives one. A last case should detach the view in `onRedeemSuccess` and expect no second request.

@@ -3,6 +3,8 @@
  * call shows loading first, sends a map keyed by instance_id, and hides loading in onComplete.
  * Results and failures reach the view only while it is attached. The detail call is a GET whose
  * response is parsed into EarnDetailData; the redeem call is a POST that only signals success.
+ * A redeem can also ask for the detail to be loaded again once it has succeeded. A failure of that
+ * reload is the one failure that is not reported, as the view would take it for a failed redeem.
  */
 package com.beldezo.ex.index.earn.redeem
 
@@ -20,6 +22,16 @@
      * The earnSavingId argument is sent under the instance_id key.
      */
     fun sendRedeemDetail(earnSavingId: String) {
+        requestDetail(earnSavingId, true)
+    }
+
+    /**
+     * Makes the detail call, both for sendRedeemDetail and for the reload after a redeem.
+     *
+     * With reportFailure false, a failed call is dropped and the view keeps the detail it already
+     * has. Loading is shown and hidden in either case.
+     */
+    private fun requestDetail(earnSavingId: String, reportFailure: Boolean) {
         getView()?.showLoading(true)
         val map = mutableMapOf<String, String>()
         map["instance_id"] = earnSavingId
@@ -37,7 +49,9 @@
                 }
 
                 override fun onFailed(msg: String) {
-                    if (isViewAttached){
+                    // onFailure does not tell the view which call failed, so the reload after a
+                    // successful redeem stays quiet here.
+                    if (reportFailure && isViewAttached){
                         getView()!!.onFailure(msg)
                     }
                 }
@@ -56,8 +70,17 @@
 
     /**
      * The amount is sent as text in the same string map as the id.
+     *
+     * With refreshDetail true, a successful redeem is followed by a new detail call for the same
+     * instance. Its result arrives through onDetailSuccess, after onRedeemSuccess. If it fails, the
+     * view is not told and keeps the detail from before the redeem.
      */
-    fun sendRedeemRequest(earnSavingId: String, amount: Double) {
+    @JvmOverloads
+    fun sendRedeemRequest(
+        earnSavingId: String,
+        amount: Double,
+        refreshDetail: Boolean = false
+    ) {
         getView()?.showLoading(true)
         val map = mutableMapOf<String, String>()
         map["instance_id"] = earnSavingId
@@ -69,10 +92,14 @@
             .setMap(map)
             .setJsonRequest(true)
             .setCallback(object : ApiCallback {
+                // Remembers the outcome for onComplete, which is not told about it.
+                private var redeemed = false
+
                 override fun onNext(s: String) {
                     if (isViewAttached){
                         // The response body is ignored, so any successful reply counts as a
                         // completed redeem.
+                        redeemed = true
                         getView()!!.onRedeemSuccess()
                     }
                 }
@@ -86,6 +113,11 @@
                 override fun onComplete() {
                     super.onComplete()
                     getView()?.showLoading(false)
+                    // Started only now, because the line above would otherwise hide the loading
+                    // state of the detail call. The view may have detached in onRedeemSuccess.
+                    if (refreshDetail && redeemed && isViewAttached){
+                        requestDetail(earnSavingId, false)
+                    }
                 }
             })
             .setMthod(HttpMethod.POST)
